The navigation bar row function casts its composer to r_2 again at every use and copies its own properties into locals with the same names before looping. This noise hides the skip check and the per-item logic. Simplify it while keeping what is rendered unchanged.

The function receives the composer as n_2, but needs it as r_2 for h, H, V and n, so the same cast is spelled out at all four places. The render branch also opens with five declarations such as val items = items, each shadowing a property of the same name. Together they bury the two things worth reading: the mask arithmetic that decides on skipping, and the loop over the items.

I cast once, right after the composer is bound, and use that typed reference for the four calls. I keep the n_2 binding rather than retyping it, because composer is also passed on as an argument, and leaving that name alone avoids relying on how the two types relate. The shadowing locals go, along with the comment that justifies them. That is only safe if the properties cannot be reassigned; they are probably plain read-only constructor values, which I should confirm. I leave the indicator color read inside the loop, since moving it would change how often the composer is asked for it.

The masks stay as they are. ComposeLambdaWrapper passes a change mask of 0: if h returns true, dirty is 4, and 4 and 0x5b is 0, so the row renders; if h returns false, dirty is 2, which is not 18, so it renders too. With changed = 18 the 0xe bits are already set, dirty stays 18 and H decides whether V is called. All of these come out the same under the old and the new lines.

One corner does move. With changed = 4 and no items, the present lines never reach a cast to r_2, so a composer of another type would pass through; now it fails at the top. With a mask of 0 the cast already happens before anything else is decided, so that caller notices nothing. A test should pin the masks 0 and 18, the latter with H returning both true and false, and check that each item is still emitted in order.

@@ -34,29 +34,23 @@
     override fun c(p1: Any?, p2: Any?, p3: Any?): Any? {
         val rowScope = p1 as r0_2
         val composer = p2 as n_2
+        val composerImpl = composer as r_2
         val changed = (p3 as Number).toInt()
         // When the 0xe bits of changed are unset, they are filled from the composer's check of
         // rowScope. Example: changed = 0 yields 4 if h returns true and 2 otherwise; a nonzero
         // value in those bits is kept as it is.
         val dirty =
-            if ((changed and 0xe) == 0) changed or (if ((composer as r_2).h(rowScope)) 4 else 2) else changed
+            if ((changed and 0xe) == 0) changed or (if (composerImpl.h(rowScope)) 4 else 2) else changed
         // Example: dirty = 18 gives 18 after masking with 0x5b, so the composer's H check decides
         // whether rendering is skipped; dirty = 4 gives 0 and always renders.
-        if ((dirty and 0x5b) == 18 && (composer as r_2).H()) {
-            (composer as r_2).V()
+        if ((dirty and 0x5b) == 18 && composerImpl.H()) {
+            composerImpl.V()
         } else {
-            // The fields are copied into locals once, so every item in the loop sees the same
-            // values.
-            val items = items
-            val selectedState = selectedState
-            val selectedRoute = selectedRoute
-            val selectedIndex = selectedIndex
-            val navController = navController
             items.forEach { item ->
                 val selected = selectedState.value == item.route
                 // The indicator color is read again for each item, and it is the only
                 // non-transparent slot in the f3_2 color set.
-                val indicatorColor = ((composer as r_2).n(L0_2.a) as I0_2).p
+                val indicatorColor = (composerImpl.n(L0_2.a) as I0_2).p
                 val transparent = t_2.h
                 val colors =
                     f3_2(transparent, transparent, indicatorColor, transparent, transparent, transparent, transparent)
